The calendar marks for a month are built from each order's creation time, but a 19-character value that isn't a plain hyphenated date (slashes, stray letters) breaks the whole response handling. Such entries should be skipped so the other days still get marked.

In the success callback of getCalendarRequest, each order's create_time is checked only for being non-null and exactly 19 characters long. Its first 10 characters are then split on hyphens, and tmp[0], tmp[1] and tmp[2] go straight into Integer.parseInt. Nothing confirms the split produced three parts or that they are numbers. Take "2024/05/06 08:30:00": it is 19 characters, so it passes the check. The substring "2024/05/06" splits into a single element, and Integer.parseInt on tmp[0] throws NumberFormatException before tmp[1] is ever read. With "2024-0a-06 08:30:00", parseInt throws NumberFormatException. Either way the exception escapes the callback before setSchemeDate runs. clearSchemeDate has already wiped the marks, so the month ends up with no marks at all, and the callback probably runs on the main thread, where the exception is more likely a crash than a skipped row.

I want one bad row to cost only its own mark. So I am moving the create_time checks out of the loop into a small private method beside getSchemeCalendar. It returns a marker, or null when the value cannot be used, and the loop adds only non-null results. I considered wrapping the whole loop in a try/catch. That would still throw away every valid row after the first bad one, so the per-entry check is the better fit.

The helper keeps the existing rule: null or not exactly 19 characters gives null. It then requires the split to yield exactly three parts and catches NumberFormatException. It also rejects a month outside 1 to 12 or a day outside 1 to 31. A value like "2024-00-06 08:30:00" parses cleanly but names no real month, so it should not produce a mark either. I am not validating a day against its month's length, because the calendar library's own handling of that is something I would still have to check.

A well-formed "2024-05-06 08:30:00" still becomes year 2024, month 5, day 6, exactly as before. The old comment describing the 19-character rule moves with the logic into the helper's doc comment. A test should feed a list mixing one valid date, one slash-separated date and one non-numeric one, and expect a single mark for 6 May.

@@ -192,13 +192,12 @@
                 if (data != null) {
                     List<com.haibin.calendarview.Calendar> list_schemeCalendars = new ArrayList<>();
                     for (OrderDto orderDto : data) {
-                        // Only create_time values exactly 19 characters long are used; their first
-                        // 10 characters split on hyphens give year, month and day.
-                        if (CheckUtil.isNull(orderDto.getCreate_time()) || orderDto.getCreate_time().length() != 19) {
-                            continue;
+                        // Entries whose create_time is not a usable date are skipped so the rest
+                        // of the month is still marked.
+                        com.haibin.calendarview.Calendar schemeCalendar = parseSchemeCalendar(orderDto.getCreate_time());
+                        if (schemeCalendar != null) {
+                            list_schemeCalendars.add(schemeCalendar);
                         }
-                        String[] tmp = orderDto.getCreate_time().substring(0, 10).split("-");
-                        list_schemeCalendars.add(getSchemeCalendar(Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]), Integer.parseInt(tmp[2])));
                     }
                     // One mark per order, so several orders on one day add several entries for
                     // that date.
@@ -422,6 +421,32 @@
     }
 
     /**
+     * Turns an order's create_time into a calendar marker. Only values exactly 19 characters long
+     * are used; their first 10 characters must split on hyphens into year, month and day. Anything
+     * else, including non-numeric parts or a month or day out of range, gives null.
+     */
+    private com.haibin.calendarview.Calendar parseSchemeCalendar(String createTime) {
+        if (CheckUtil.isNull(createTime) || createTime.length() != 19) {
+            return null;
+        }
+        String[] tmp = createTime.substring(0, 10).split("-");
+        if (tmp.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(tmp[0]);
+            int month = Integer.parseInt(tmp[1]);
+            int day = Integer.parseInt(tmp[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return getSchemeCalendar(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a calendar marker for one day in the app's main colour with empty scheme text.
      */
     private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day) {
